The text colour dialog ignores the colour the quote already has. The picker is never placed on it at opening or after a preset is chosen. Moving the hue strip always gives a fully saturated, fully bright colour, so a soft or dark shade is lost at the first touch. There is also no way back to the colour the quote had before.

Please make the picker start from the quote's current colour, make the hue strip keep saturation and brightness, and let holding the card restore the colour from when the dialog opened. White, grey and black text must still respond to the hue strip.

The dialog edits a colour that already exists, yet it behaves as if every edit started from nothing. In onCreateView the binding is inflated, the activity is stored and the listeners are attached, but nothing in that stretch hands StyleConfig.textColor to the picker. The only setColor call I have in front of me is in onHueChanged. So until the hue strip is touched, the picker shows whatever its own default is.

The hue strip is the more destructive half. onHueChanged builds its colour from the picked hue with saturation and value both fixed at 1. Whatever shade the quote had, one touch replaces it with the pure hue, and the same method then moves the picker there too, so the old shade is gone from the screen as well.

Two examples make this concrete. Take a quote in dark red, 0xFF800000, which has hue 0, saturation 1 and value of about 0.5. Picking hue 240 today gives 0xFF0000FF, full blue. If saturation and value are kept, the result is 0xFF000080, a navy as dark as the red was. For a pastel such as 0xFFFF8080, saturation is about 0.5 and value is 1; today hue 240 again gives 0xFF0000FF, while keeping the other two parts gives 0xFF8080FF.

Keeping them literally has a trap, though. White has saturation 0, so turning its hue changes nothing, and black has value 0, with the same outcome. White text is probably common on quotes, and a strip that appears dead would be worse than today's behaviour. So a saturation or value below 0.1 is lifted to 1 before it is used. White and black at hue 240 then still give 0xFF0000FF as they do now, and a mid grey becomes a saturated hue at its own brightness. The limit of 0.1 is a judgement: below it, a hue change is barely noticeable.

The obvious implementation reads StyleConfig.textColor back into HSV on every hue event. I avoid that because the stored colour has eight bits per channel, and dragging the strip would round saturation and value over and over until they wander. It would also apply the 0.1 limit again to an already rounded number. Instead the dialog holds saturation and value in fields, together with the colour they belong to, and a hue change reuses them as long as that colour is still the quote's.

The held colour matters because the dialog is not the only writer. The palette cells belong to ColorAdapter, which probably sets StyleConfig.textColor itself when a preset is tapped; nothing calls back into the dialog for it. Comparing StyleConfig.textColor with the held colour at the start of onHueChanged catches that case: if they differ, saturation and value are read afresh from the preset. That needs no new callback and leaves the adapter alone.

The picker needs the same care after a preset. Hiding the palette is the moment the title changes to "Custom", and that is when the user turns to the picker, so syncing it there is the natural point. At opening, the sync goes straight after the activity is stored and before any listener is attached, so placing the picker cannot look like an edit.

Later moves do happen with the listener attached, and I do not know whether the picker reports a colour it is given by setColor. If it does, the report might be rounded, and simply hiding the palette would then mark the colour as changed. So every programmatic move goes through one method that raises a flag around setColor, and the picker handler returns early while the flag is up. This covers a report made during the call. A picker that reports later, from a posted message, would slip past, so that still has to be checked against the library in use. The same check should confirm that setColor takes effect before the view is laid out.

For going back, the dialog has to remember the colour from when it opened. onCreate is the right place, since it runs before any control can change anything. A rotation recreates the fragment, however, and by then StyleConfig.textColor may already hold an edited colour. Writing the opening colour in onSaveInstanceState and reading it back in onCreate keeps the meaning of "opened" at the first opening.

The trigger is a long press on the card. The layout offers no spare button that I know of, and a tap on the card already toggles the palette. Making a plain cancel revert the colour is the other candidate, but leaving the dialog keeps the change today, and people who close it that way would lose their edits. Returning true from the long click listener stops the tap from following, so the palette does not flip as well. The press uses the same button_tap sound as the toggle.

Restoring is treated as an ordinary colour change and sets isTempColor. I consider clearing the flag instead, since the quote is back where it began, but a palette tap may already have been deployed through the adapter, and the restored colour would then never be deployed over it. One extra deploy on dismiss is the safer cost. If the quote already has the opening colour, the press changes nothing and marks nothing.

With three sources of change, the steps that set the text colour, store it, reapply shadow and stroke and mark isTempColor should exist once. The body of the picker handler already does exactly this, so it becomes applyTextColor, and the picker, the strip and the restore all call it. In the hue path the picker now moves after those steps rather than in the middle of them, which makes no difference to the final state. The result of a hue change stays opaque, because HSVToColor without an alpha argument gives full alpha, as before.

Nothing changes for whoever opens the dialog. CreateQuoteActivity creates it with the no-argument constructor, and that keeps working because all new state is filled in by the fragment's own lifecycle. The saved key is private to the instance state bundle and touches no stored setting.

Tests should pin down the colour results first: dark red at hue 240 gives 0xFF000080, pastel red gives 0xFF8080FF, and white and black give 0xFF0000FF. Then a sweep through many hues and back should still give the starting saturation and value, and a colour written to StyleConfig.textColor from outside should be respected by the next hue move. Opening and closing without touching anything must leave isTempColor false, and holding the card after several edits, including across a recreation, must bring back the first colour with isTempColor set.

@@ -1,10 +1,13 @@
 /*
  * Edits the quote's text colour with a colour picker, a hue strip and a seven-column palette grid.
+ * The picker starts on the quote's current colour, and the hue strip keeps that colour's
+ * saturation and brightness.
  * Changes from the picker or the hue strip set the quote's text colour and StyleConfig.textColor,
  * reapply the stored shadow and stroke colour, and set the activity's isTempColor. On dismiss,
  * isShowingDialog is cleared, selectedColorPosition returns to -1, and a set isTempColor is
  * cleared before one deployChanges(true) runs. The card toggles the palette and switches the title
- * between "Custom" and "Preset", and the divider dismisses the dialog.
+ * between "Custom" and "Preset", holding the card restores the colour the quote had when the
+ * dialog opened, and the divider dismisses the dialog.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -36,6 +39,10 @@
 import bellaren.videostatus.boo.R;
 
 public class TextColorDialog extends DialogFragment {
+
+    private static final String STATE_OPENING_COLOR = "opening_color";
+    // Below this saturation or value a change of hue can hardly be seen.
+    private static final float MIN_VISIBLE_PART = 0.1f;
 
     /**
      * Plays only when AppPreferences.getIsSoundOn is true for the activity. Each call builds a fresh player
@@ -63,11 +70,32 @@
     ColorPickerBinding2 binding;
     Activity activity;
 
+    // The quote's text colour when the dialog was first opened.
+    private int openingColor;
+    // Saturation and value for the hue strip, and the colour they were taken from or last gave.
+    private float heldSaturation = 1f;
+    private float heldValue = 1f;
+    private int heldColor;
+    // True only while the dialog itself moves the picker.
+    private boolean isMovingPicker = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The style must be set in onCreate, before the Dialog is built, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.QuoteDialog);
+
+        // A recreated dialog keeps the colour of its first opening, not the one edited since.
+        openingColor = StyleConfig.textColor;
+        if (bundle != null) {
+            openingColor = bundle.getInt(STATE_OPENING_COLOR, openingColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_COLOR, openingColor);
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,12 +109,19 @@
         // Initialize the activity context
         activity = getActivity();
 
+        // Done before the listeners are attached, so opening the dialog is never taken for a change
+        syncPickerWithQuote();
+
         // Setup listeners
         binding.divider.setOnClickListener(v -> onBackClicked(v));
-        // Picker and hue changes only mark isTempColor; the change is deployed once, in onDismiss.
+        // Picker, hue and restore only mark isTempColor; the change is deployed once, in onDismiss.
         binding.colorPicker.setOnColorChangedListener((int color) -> setTextColorFromPicker(color));
         binding.huePicker.setOnHuePickedListener(hue -> onHueChanged(hue));
         binding.cardView.setOnClickListener(v -> toggleColorPalette(v));
+        binding.cardView.setOnLongClickListener(v -> {
+            restoreOpeningColor();
+            return true; // Keeps the tap action from running as well
+        });
 
         // Setup RecyclerView with color palette
         ArrayList<ModelColorList> colorArrayList = new ArrayList<>();
@@ -103,6 +138,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the picker on the quote's current text colour, whichever control chose it last.
+     */
+    private void syncPickerWithQuote() {
+        holdSaturationAndValue(StyleConfig.textColor);
+        movePickerTo(StyleConfig.textColor);
+    }
+
+    private void movePickerTo(int color) {
+        isMovingPicker = true;
+        binding.colorPicker.setColor(color);
+        isMovingPicker = false;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -126,6 +175,15 @@
     }
 
     private void setTextColorFromPicker(int color) {
+        // A colour reported while the dialog moves the picker is not the user's choice.
+        if (isMovingPicker) {
+            return;
+        }
+        applyTextColor(color);
+        holdSaturationAndValue(color);
+    }
+
+    private void applyTextColor(int color) {
         // Update text color in the quote
         ((CreateQuoteActivity) activity).tvQuote.setTextColor(color);
         StyleConfig.textColor = color;
@@ -136,17 +194,38 @@
     }
 
     private void onHueChanged(float hue) {
-        // Saturation and value are fixed at 1: hue 240 gives opaque blue, 0xFF0000FF.
-        int color = Color.HSVToColor(new float[]{hue, 1f, 1f});
-        ((CreateQuoteActivity) activity).tvQuote.setTextColor(color);
-        StyleConfig.textColor = color;
-        ((CreateQuoteActivity) activity).tvQuote.setShadowLayer(
-                StyleConfig.shadowRadius, StyleConfig.shadowDx, StyleConfig.shadowDy, StyleConfig.shadowColor);
+        // The colour can be changed outside this dialog's own handlers, so a new one is read first.
+        if (StyleConfig.textColor != heldColor) {
+            holdSaturationAndValue(StyleConfig.textColor);
+        }
+        // Only the hue turns: hue 240 makes dark red 0xFF800000 into dark blue 0xFF000080.
+        int color = Color.HSVToColor(new float[]{hue, heldSaturation, heldValue});
+        applyTextColor(color);
+        // Saturation and value are not read back from the rounded colour, so a long drag cannot
+        // shift them.
+        heldColor = color;
         // Unlike the picker path, this call also moves the picker to the colour chosen on the hue
         // strip.
-        binding.colorPicker.setColor(color);
-        ((CreateQuoteActivity) activity).isTempColor = true;
-        ((CreateQuoteActivity) activity).tvQuote.setStrokeColor(StyleConfig.strokeColor);
+        movePickerTo(color);
+    }
+
+    private void holdSaturationAndValue(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // White, grey and black have no hue to turn, so the missing part is raised to full.
+        heldSaturation = hsv[1] < MIN_VISIBLE_PART ? 1f : hsv[1];
+        heldValue = hsv[2] < MIN_VISIBLE_PART ? 1f : hsv[2];
+        heldColor = color;
+    }
+
+    private void restoreOpeningColor() {
+        playClickSound(R.raw.button_tap);
+
+        if (StyleConfig.textColor == openingColor) {
+            return;
+        }
+        applyTextColor(openingColor);
+        syncPickerWithQuote();
     }
 
     private void toggleColorPalette(View view) {
@@ -158,6 +237,8 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.selectedImage.setImageResource(R.drawable.color_image);
             binding.colorTitle.setText("Custom"); // Update title
+            // A preset may have been chosen while the palette was open
+            syncPickerWithQuote();
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.selectedImage.setImageResource(R.drawable.ic_colors);
